Every id handed out by the generator goes through a lock, and the numeric id path builds a string, cuts it and parses it back for every call. Numeric ids are minted for each outgoing message and heartbeat, and GUIDs for every new alarm and device, so these calls are frequent and often come from several threads at once. Today those threads queue behind each other, and each numeric id produces garbage. Id generation should no longer serialize callers or allocate per call. The ids produced, their ranges and their sequence must stay exactly as they are.

The generator is a singleton with two private lock objects, guidLock and numericLock, and a plain long field numericCounter seeded with System.currentTimeMillis(). generateGUID enters synchronized(this.guidLock) and returns UUID.randomUUID().toString(). generateNumericID enters synchronized(this.numericLock), pre-increments the counter, turns it into a String, takes the substring holding the last 9 characters and runs Long.parseLong on it.

Both methods are on hot paths. Every outgoing message takes a numeric id when it is built, remote server heartbeats are seeded from it, and alarm correlation and device creation take GUIDs. Under load, many threads call these at the same moment.

The GUID lock protects nothing. UUID.randomUUID() is documented as thread-safe: it draws from a shared SecureRandom that handles its own concurrency, and toString works only on the local UUID. The monitor therefore only adds a second point of contention on top of whatever the random source does, and all GUID callers line up behind one another for no gain. I drop the synchronized block and return the string directly. The result is the same 36-character hyphenated form as before.

The numeric path has two costs: a lock held around the increment, and two string allocations plus a parse on every call. Taking the last 9 decimal digits of a positive long is just the remainder after dividing by 1000000000, so the string round trip can become a single % operation. The increment itself can become AtomicLong.incrementAndGet(), which hands each caller a distinct value without blocking. I could keep the lock and only replace the string work. However, once the computation is one remainder on a value the caller owns, the lock's only job is making the increment atomic, and the atomic counter already does that. I also prefer AtomicLong over a synchronized method on the instance, because synchronizing on the instance would still serialize callers.

I have to check that the output is the same value for value. Take a counter of 1234567890123, the example in the existing comment. Today the code increments it to 1234567890124, takes the substring "567890124" and parses it to 567890124. With the new lines, incrementAndGet gives 1234567890124, and 1234567890124 % 1000000000 is 567890124. Now take a counter of 1700000000000. Today it becomes 1700000000001, the last nine characters are "000000001", and parseLong drops the zeros and gives 1. The remainder 1700000000001 % 1000000000 is also 1. The two forms agree whenever the counter is positive and has at least 9 digits. That always holds here, because the seed is the current time in milliseconds, which has 13 digits, and the counter only grows. The one case where they would differ is a counter under 9 digits: there the substring call would throw and the remainder would not. That case cannot arise from the seed, so nothing observable changes. The long would only turn negative after some 9·10^18 increments.

The range also stays the same: 0 through 999999999. One caller casts the result to int, and any value in that range still fits. The heartbeat seed and the message ids keep getting plain longs of the same size. Sequence and uniqueness guarantees are unchanged too. Each call still sees a distinct incremented counter, and ids still repeat only after 10^9 calls, exactly as the 9-digit truncation already implied.

I put the divisor in a named constant, NUMERIC_ID_MODULUS, rather than a bare literal in the method, so the "keep 9 digits" intent has a name next to the counter. One detail matters here. The static singleton field is initialised before this constant in declaration order. That is harmless because the constructor never reads the constant at all, and a static final long with a literal initialiser is moreover a compile-time constant, inlined at its use site. I keep the initialiser a pure literal all the same. The counter becomes a final AtomicLong, seeded from the same System.currentTimeMillis() call as before.

The locks are gone, so several comments need mending. The class comment says both kinds of id are guarded by locks so that only one thread at a time generates each kind; that becomes false, and I rewrite it to say the methods are safe from many threads without blocking. The field comments for guidLock and numericLock go away with the fields. The comment in generateNumericID talks about parseLong dropping leading zeros. I keep the worked example but word it in terms of the remainder, which drops leading zeros in the same way. The generateRandomAlphanumericID method never locked and is untouched. I add the AtomicLong import next to the UUID import.

A test should pin the equivalence down. It should check that consecutive calls differ by one modulo 10^9, that every result lies between 0 and 999999999, and that many threads calling at once receive no duplicates among, say, a few thousand ids. A check that each GUID matches the 8-4-4-4-12 pattern and that concurrent callers get distinct strings would guard the GUID side.

@@ -1,13 +1,15 @@
 package com.weltetra.common.util;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
  *	A utility with useful id generating methods.
- *	GUID and numeric id generation are guarded by locks, so that
- *	only one thread at a time can generate each kind of id.
+ *	All methods are safe to call from many threads at once without
+ *	blocking: GUIDs come from {@link UUID#randomUUID()}, which is
+ *	thread-safe, and numeric ids come from an atomic counter.
  */
 public class IDGenerator {
 	/**
@@ -16,20 +18,16 @@
 	private static IDGenerator idGenerator = new IDGenerator();
 	
 	/**
-	 *	Locking object used for synchronization over
-	 *	GUID generation.
+	 *	Divisor that keeps the last 9 decimal digits of the counter,
+	 *	making for a numeric id of at most 9 digits.
 	 */
-	private Object guidLock = new Object();
-	/**
-	 *	Locking object used for synchronization over
-	 *	numeric id generation.
-	 */
-	private Object numericLock = new Object();
+	private static final long NUMERIC_ID_MODULUS = 1000000000L;
 	
 	/**
 	 *	Current counter value used as the basis to a numeric id.
+	 *	Updated atomically, so no lock is needed to hand out ids.
 	 */
-	private long numericCounter = System.currentTimeMillis();
+	private final AtomicLong numericCounter = new AtomicLong(System.currentTimeMillis());
 	
 	/**
 	 *	Creates a new IDGenerator.
@@ -53,11 +51,9 @@
 	 *	@return A GUID String in the standard 8-4-4-4-12 format
 	 */
 	public String generateGUID() {
-		synchronized(this.guidLock) {
-			UUID uuid = UUID.randomUUID();
-			// A random UUID in its 36-character hyphenated text form.
-			return uuid.toString();
-		}
+		UUID uuid = UUID.randomUUID();
+		// A random UUID in its 36-character hyphenated text form.
+		return uuid.toString();
 	}
 	
 	/**
@@ -65,15 +61,11 @@
 	 *	@return The generated numeric id.
 	 */
 	public long generateNumericID() {
-		synchronized(this.numericLock) {
-			// The counter starts at the current time in milliseconds, which has 13 digits, so at
-			// least 9 digits are there to keep. For example, 1234567890123 becomes 1234567890124
-			// and yields 567890124. Leading zeros are dropped by parseLong, so shorter values
-			// occur.
-			String ids = String.valueOf(++this.numericCounter);
-			//keep only the last 9 digits to make for a 9-digit long numeric id
-			return Long.parseLong(ids.substring(ids.length() - 9));
-		}
+		// The counter starts at the current time in milliseconds, which has 13 digits, so at
+		// least 9 digits are there to keep. For example, 1234567890123 becomes 1234567890124
+		// and yields 567890124. The remainder keeps only the last 9 digits and drops their
+		// leading zeros, so shorter values occur.
+		return this.numericCounter.incrementAndGet() % NUMERIC_ID_MODULUS;
 	}
 	
 	/**
